The colour tests leave several paths of the gradient editor unchecked. Stops are only ever removed at the ends, and the removal test counts what is left but never looks at which colours remain. Only a newly appended stop is ever recoloured, and a radial stop never is. The text's radial size is only checked at its default, and the background's linear gradient is never opened. I want tests that pin down:

- which stop is removed and that the rest keep their order
- that recolouring changes only the chosen stop
- that linear stops survive a detour through radial
- the text's radial size rule
- the background's linear gradient

The test class drives the colour menus through their views and then reads the Texto getters back. The first test covers a lot in one pass. It picks a solid colour and switches to the linear gradient, which starts with the four stops red, yellow, green and blue. It appends a fifth stop, colours it, removes it, and finally switches to radial. The second test removes the first stop until two remain and then removes once more, expecting the gradient to collapse into solid blue. The rest cover border, shadow and background, the radial size surviving a switch, and the radial stop editor showing only the palette.

What stands out is where the stops are touched. Every removal in the file hits either the last stop, the appended fifth one at index 4, or the first stop at index 0. No test opens an inner stop. Suppose the remove button dropped the last stop whatever stop was open. The first test would still pass, because the open stop is the last one.

The loop in the second test has a related weakness. It only asserts getCoresGradienteLinearTexto().size() against 3 and then 2. Its comment spells out the expected contents, [yellow, green, blue] and then [green, blue], but nothing checks them. A wrong removal in the middle of the loop would only surface at the final Color.BLUE assertion, far from the step that went wrong. The loop also never checks that the row of views in llContColorsLinearGradiente shrinks with the list.

Colour editing has the same narrowness. tocarPaleta is applied to an existing gradient stop only right after buttonAddCorGradienteLinear, so only the freshly appended index 4 is covered. Opening an existing stop by clicking its view and recolouring it is never exercised. The radial stop editor test opens the editor on child 0 and checks the view visibilities. It never touches the palette, so it is not shown that the palette writes into getCoresGradienteRadialTexto at the opened index.

Two more holes follow the same pattern. getTamanhoGradienteRadialTexto is asserted only at its default of 100 and progress 99. The progress-plus-one rule is tested for the background alone, at progress 49. The background colour menu is tested only through buttonCorRadialGradiente, so its linear gradient and its type buttons are never looked at.

I will keep every existing assertion and add to them. A small helper for the radial stop row, mirroring paradasLineares over llContColorsRadialGradiente, lets the radial checks count views the same way the linear ones do. It also replaces the inline cast in the radial editor test.

In the removal loop I will iterate over a list of expected lists instead of a counter. This needs java.util.List imported. Each step keeps the size assertion, so nothing loosens. It adds an equality check on the whole list and a check that paradasLineares().getChildCount() matches. Here is the contrast for the first step. The present lines accept any three colours. The new lines require exactly [YELLOW, GREEN, BLUE] and three child views. The Color constants autobox to Integer, and getCoresGradienteLinearTexto is already compared with Arrays.asList in the first test, so equality between the two lists is the comparison the file already relies on.

For inner stops, a new test opens child 1, which is yellow, and removes it. It expects [RED, GREEN, BLUE] and three views. Under a remove-the-last behaviour that list would be [RED, YELLOW, GREEN], so this is the case that tells the two apart. The same test then opens the new child 1, which is green, and applies tocarPaleta(0.75f, 0.25f). It expects [RED, parada, BLUE], so the recolour lands on the opened stop and its neighbours stay put. I reuse the palette point from the first test because its comment already explains it.

The fourth test already shows that radial keeps its size across a linear detour. The matching question for linear is whether its stops survive a detour through radial, including one the user added. A new test appends a stop and colours it. It switches to radial and checks type 3, then back to linear and checks type 2. It then expects the five-element list [RED, YELLOW, GREEN, BLUE, parada] and five views. This rests on the editor keeping the linear list while radial is active. That is probably so, given that the radial size is kept, but it is the behaviour the test is meant to pin down.

For the text's radial size, a new test sets the seek bar to 49 and expects 50, then to 0 and expects 1. Progress 0 is the edge that shows the size never reaches zero under the plus-one rule. The test also confirms the radial list still has four stops. The radial editor test gains a palette touch at (0.25, 0.5) and expects getCoresGradienteRadialTexto().get(0) to equal the returned colour, with four stops and four views left. That requires holding the Texto the test previously discarded.

On the background side, the existing test gets one more assertion: four radial stop views for the background gradient next to its four colours. A new test turns on the full background and opens "Cor do fundo". It checks that the type buttons are visible there, which is the opposite of what the border menu asserts. It then switches to the linear gradient and expects getTipoCorFundoTexto() to be 2, four stop views and some red pixels in the box. Red is assumed because the text's linear gradient starts with it, and the background gradient probably shares those defaults. Finally it switches to radial and expects type 3 and four radial views. In the first test I also assert that llContButtonsTipoCor is visible when the text colour menu opens, so the contrast with the border menu is checked from both sides.

I considered folding all of this into the already long first test. Failures there would then be hard to place, and the order of clicks would couple unrelated paths. Separate tests keep each path starting from a fresh text with the default stops, which is what makes the expected lists exact.

The file's conventions stay as they are. Every view click that opens a stop editor or changes the stop count is followed by Ajuda.esperar, as elsewhere. Seek bars are driven through setProgress, and comments explain each number the way the existing ones do. No getter or view id is used that the file does not already use. The only additions are the radial row helper, the List import, the new test methods and the new assertions in existing tests.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CorTest extends Editor {
 
@@ -30,11 +31,20 @@
         return (LinearLayout) menu().findViewById(R.id.llContColorsLinearGradiente);
     }
 
+    /**
+     * The row of the radial gradient's stops in the open menu, with one child view per stop.
+     */
+    private LinearLayout paradasRadiais() {
+        return (LinearLayout) menu().findViewById(R.id.llContColorsRadialGradiente);
+    }
+
     @Test
     public void corDoTextoSolidaEGradientes() throws Exception {
         Texto texto = adicionarTexto("Cor");
 
         clicar("Cor");
+        // The text colour menu shows the type buttons, unlike the border colour menu.
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.llContButtonsTipoCor).getVisibility());
         // (0.25, 0.5) gives hue 90°, full saturation and full value.
         int cor = tocarPaleta(0.25f, 0.5f);
         assertEquals(cor, texto.getTextColor());
@@ -63,12 +73,59 @@
         Ajuda.esperar(() -> true);
         assertEquals(4, texto.getCoresGradienteLinearTexto().size());
         assertEquals(4, paradasLineares().getChildCount());
+        // The four stops left are the original ones, in their order.
+        assertEquals(Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE), texto.getCoresGradienteLinearTexto());
         assertTrue(pixelsDaCor(texto, cor) < solida);
 
         menu().findViewById(R.id.buttonCorRadialGradiente).performClick();
         // Type 3 is the radial gradient, which has four stops of its own.
         assertEquals(3, texto.getTipoCorTexto());
         assertEquals(4, texto.getCoresGradienteRadialTexto().size());
+        assertEquals(4, paradasRadiais().getChildCount());
+    }
+
+    @Test
+    public void removerParadaDoMeioMantemAOrdem() throws Exception {
+        Texto texto = adicionarTexto("Cor");
+        clicar("Cor");
+        menu().findViewById(R.id.buttonCorLinearGradiente).performClick();
+
+        // Opens the second stop, yellow, and removes it: the stops on either side keep their
+        // order.
+        paradasLineares().getChildAt(1).performClick();
+        Ajuda.esperar(() -> true);
+        menu().findViewById(R.id.buttonRemoveCorGradiente).performClick();
+        Ajuda.esperar(() -> true);
+        assertEquals(2, texto.getTipoCorTexto());
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), texto.getCoresGradienteLinearTexto());
+        assertEquals(3, paradasLineares().getChildCount());
+
+        // Opens the new second stop, green, and recolours it from the palette. Only that stop
+        // changes.
+        paradasLineares().getChildAt(1).performClick();
+        Ajuda.esperar(() -> true);
+        int parada = tocarPaleta(0.75f, 0.25f);
+        assertEquals(Arrays.asList(Color.RED, parada, Color.BLUE), texto.getCoresGradienteLinearTexto());
+        assertEquals(3, paradasLineares().getChildCount());
+    }
+
+    @Test
+    public void voltarAoLinearMantemAsParadas() throws Exception {
+        Texto texto = adicionarTexto("Cor");
+        clicar("Cor");
+        menu().findViewById(R.id.buttonCorLinearGradiente).performClick();
+        menu().findViewById(R.id.buttonAddCorGradienteLinear).performClick();
+        Ajuda.esperar(() -> true);
+        int parada = tocarPaleta(0.75f, 0.25f);
+
+        // A detour through the radial gradient leaves the five linear stops as they were.
+        menu().findViewById(R.id.buttonCorRadialGradiente).performClick();
+        assertEquals(3, texto.getTipoCorTexto());
+        menu().findViewById(R.id.buttonCorLinearGradiente).performClick();
+        assertEquals(2, texto.getTipoCorTexto());
+        assertEquals(Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, parada),
+                texto.getCoresGradienteLinearTexto());
+        assertEquals(5, paradasLineares().getChildCount());
     }
 
     @Test
@@ -78,13 +135,19 @@
         menu().findViewById(R.id.buttonCorLinearGradiente).performClick();
 
         // Removes the first stop twice: [red, yellow, green, blue] becomes [yellow, green, blue]
-        // and then [green, blue].
-        for (int restantes = 3; restantes >= 2; restantes--) {
+        // and then [green, blue]. Each step checks the colours left, in order, and one view per
+        // stop.
+        List<List<Integer>> esperadas = Arrays.asList(
+                Arrays.asList(Color.YELLOW, Color.GREEN, Color.BLUE),
+                Arrays.asList(Color.GREEN, Color.BLUE));
+        for (List<Integer> restantes : esperadas) {
             paradasLineares().getChildAt(0).performClick();
             Ajuda.esperar(() -> true);
             menu().findViewById(R.id.buttonRemoveCorGradiente).performClick();
             Ajuda.esperar(() -> true);
-            assertEquals(restantes, texto.getCoresGradienteLinearTexto().size());
+            assertEquals(restantes.size(), texto.getCoresGradienteLinearTexto().size());
+            assertEquals(restantes, texto.getCoresGradienteLinearTexto());
+            assertEquals(restantes.size(), paradasLineares().getChildCount());
         }
         // Two stops [green, blue]: removing the first leaves blue as a solid colour.
         paradasLineares().getChildAt(0).performClick();
@@ -140,9 +203,31 @@
         ((SeekBar) menu().findViewById(R.id.seekBarTamanhoGradienteRadial)).setProgress(49);
         assertEquals(3, texto.getTipoCorFundoTexto());
         assertEquals(4, texto.getCoresGradienteRadialFundo().size());
+        assertEquals(4, paradasRadiais().getChildCount());
         // The radial size is the progress plus one, so 49 gives 50.
         assertEquals(50, texto.getTamanhoGradienteRadialFundo());
         assertNotEquals(0, pixelsDaCor(texto, Color.GREEN));
+    }
+
+    @Test
+    public void fundoComGradienteLinear() throws Exception {
+        Texto texto = adicionarTexto("Fundo");
+        clicar("Fundo");
+        menu().findViewById(R.id.buttonFundoTextoCompleto).performClick();
+        assertEquals(Texto.FUNDO_TEXTO_COMPLETO, texto.getTipoFundo());
+
+        clicar("Cor do fundo");
+        // Unlike the border, the background colour menu offers the gradient types.
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.llContButtonsTipoCor).getVisibility());
+        menu().findViewById(R.id.buttonCorLinearGradiente).performClick();
+        // Type 2 is the linear gradient, which starts with four stops, the first of them red.
+        assertEquals(2, texto.getTipoCorFundoTexto());
+        assertEquals(4, paradasLineares().getChildCount());
+        assertNotEquals(0, pixelsDaCor(texto, Color.RED));
+
+        menu().findViewById(R.id.buttonCorRadialGradiente).performClick();
+        assertEquals(3, texto.getTipoCorFundoTexto());
+        assertEquals(4, paradasRadiais().getChildCount());
     }
 
     @Test
@@ -160,16 +245,38 @@
     }
 
     @Test
+    public void tamanhoDoRadialDoTextoSegueOProgresso() throws Exception {
+        Texto texto = adicionarTexto("Cor");
+        clicar("Cor");
+        menu().findViewById(R.id.buttonCorRadialGradiente).performClick();
+        SeekBar tamanho = (SeekBar) menu().findViewById(R.id.seekBarTamanhoGradienteRadial);
+
+        // Same progress-plus-one rule as the background: 49 gives 50 and 0 gives 1, so the size
+        // never reaches zero.
+        tamanho.setProgress(49);
+        assertEquals(50, texto.getTamanhoGradienteRadialTexto());
+        tamanho.setProgress(0);
+        assertEquals(1, texto.getTamanhoGradienteRadialTexto());
+        // The size leaves the stops as they were.
+        assertEquals(4, texto.getCoresGradienteRadialTexto().size());
+    }
+
+    @Test
     public void editorDeParadaRadialMostraSoAPaleta() throws Exception {
-        adicionarTexto("Cor");
-        clicar("Cor");
-        menu().findViewById(R.id.buttonCorRadialGradiente).performClick();
-        ((LinearLayout) menu().findViewById(R.id.llContColorsRadialGradiente)).getChildAt(0).performClick();
+        Texto texto = adicionarTexto("Cor");
+        clicar("Cor");
+        menu().findViewById(R.id.buttonCorRadialGradiente).performClick();
+        paradasRadiais().getChildAt(0).performClick();
         // The wait lets the stop editor open before its views are checked.
         Ajuda.esperar(() -> true);
 
         assertTrue(menu().findViewById(R.id.colorPickerCor).isShown());
         // For a radial stop only the palette shows, without the type buttons.
         assertEquals(View.GONE, menu().findViewById(R.id.llContButtonsTipoCor).getVisibility());
+        // The palette sets the open stop, the first one, and leaves the count at four.
+        int parada = tocarPaleta(0.25f, 0.5f);
+        assertEquals(parada, (int) texto.getCoresGradienteRadialTexto().get(0));
+        assertEquals(4, texto.getCoresGradienteRadialTexto().size());
+        assertEquals(4, paradasRadiais().getChildCount());
     }
 }
